The extract-strings tests exercise editing a key and swiping a row away, but only in one order: the first test edits and then swipes, and the swipe test never edits or runs the extraction. Nothing pins down that the two interact correctly. After a swipe, the remaining rows shift up, so a later tap must hit the shifted row. After an edit, the row moves to the end, so a later swipe must drop that moved literal. Both need to hold in the listed rows and in what is written back to strings.xml and MainActivity.java.

The screen under test collects string literals into a list where each row shows a key and its text. Two operations change that list before the run commits it. An accepted edit renames a key and, as editsRemovesAndExtracts shows, moves the row to the end: hello, goodbye, third becomes goodbye, third, greeting. A swipe calls StringRemoveListener.onSwiped with the view holder at an adapter position and drops that row. The run then writes the remaining rows into strings.xml and rewrites their literals in the Java source.

Today only one ordering is covered. editsRemovesAndExtracts edits row 0 and then swipes row 1, and swipeRemovesOnlyItsRow swipes twice but never edits and never runs, so it checks neither file. The risky part of these interactions is positional. The tap in edit goes through BrowseActivityTest.tap at a row index, and the swipe looks up findViewHolderForAdapterPosition. If the activity kept anything keyed by the original position, such as which literal a row stands for in the source, a removal before an edit or a move before a removal could make the wrong literal get renamed, dropped or rewritten. The rows might even look right while the files come out wrong.

I want two new cases, one for each ordering the file does not reach yet. Both use the same three-literal source as the swipe test, with a = "One", b = "Two", c = "Three". That gives keys one, two and three and keeps the expectations easy to read.

The first case swipes index 0 first. The rows become two=Two, three=Three, and that can be checked with rows, which idles the looper itself. Editing index 0 to "second" must then open the dialog for Two, not for the removed One. By the move-to-end rule the rows become three=Three, second=Two. The run should report "2 strings extracted", the same wording the first test already expects for two rows. strings.xml should contain a three entry with value Three and a second entry with value Two. The source should come back as a = "One", b = getResources().getString(R.string.second), c = getResources().getString(R.string.three). Under a bug that renamed by original position, the edit would land on One, and the key second would point at the wrong text.

The second case edits first and then swipes the moved row. Editing index 0 to "first" gives two=Two, three=Three, first=One. Swiping index 2 must remove first=One, which is now the last row, and leave two and three. The run should again report 2 strings. The xml should hold two and three and no entry named first. The source should keep a = "One" and rewrite b and c to R.string.two and R.string.three. This proves that the swipe follows the row to its new position rather than the literal's original index.

I also want to show that the dropped literal leaves no trace, and that needs negative checks. The first case asserts that strings.xml has no name="one" and no name="two", because two was renamed and must not appear under its old key. The second asserts there is no name="first". That needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

For the xml I check each entry with a separate contains instead of one long exact string. The first test already pins the exact spacing: the first new entry follows the existing hello line after a bare newline, and later ones are indented with a tab. Repeating that spacing here would tie two more tests to formatting they are not about. Checking each element on its own keeps these cases about which rows survive and which keys they carry. Order is still implied by the exact source assertion, and the listed rows are checked with exact lists.

The two existing tests that read files build their paths by concatenating TestProjects.dir with a relative path and passing the result to FileStore.readFile. The new cases read two files each, so I add a small helper, written(name, path), that does exactly that concatenation and read. I leave the existing tests' inline reads alone. Rewriting them gains nothing for this task, and the checks they make stay the same.

Each new test uses its own project name, "Shift" and "Moved". The helpers share no state except the activity, and the other tests also give each project a distinct name, so no project directory is reused. The lower-cased name ends up in the source path, so the expected paths are com/example/shift and com/example/moved. I keep the looper handling as it is: swipe does not idle, but the rows call that follows it does, and edit idles after confirming. So every position used for a tap or a swipe refers to a list that has already been laid out.

Finally, the class comment lists what the file covers: job 13, key naming and swipe removal. I extend it to mention edits and swipes combined in either order, so it stays an accurate summary. The file's opening comment still holds, since the new tests also check both the listed rows and the files written back.

@@ -9,6 +9,7 @@
 package com.drabevia.aidemate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 import unnamed.FileStore;
 import unnamed.StringRemoveListener;
 
-/** Job 13, extract strings; key naming of the collected literals; swipe removal. */
+/** Job 13, extract strings; key naming of the collected literals; swipe removal; edits and swipes combined in either order. */
 @RunWith(RobolectricTestRunner.class)
 public class ExtractStringsActivityTest {
 
@@ -93,6 +94,11 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Reads a file written back by the extraction, relative to the named project's directory. */
+	static String written(String name, String path) {
+		return FileStore.readFile(TestProjects.dir(name) + "/" + path);
+	}
+
 	@Test
 	public void editsRemovesAndExtracts() {
 		ExtractStringsActivity ext = extract("Ext", "class MainActivity {\n\tString a = \"Hello World\", b = \"Good bye\", c = \"Third\";\n}\n");
@@ -146,4 +152,40 @@
 		swipe(ext, 0);
 		assertEquals(Arrays.asList("Key: two=Two"), rows(ext));
 	}
+
+	@Test
+	public void editAfterSwipeTargetsTheShiftedRow() {
+		ExtractStringsActivity ext = extract("Shift", "class MainActivity {\n\tString a = \"One\", b = \"Two\", c = \"Three\";\n}\n");
+		// Swiping the first row shifts two and three up, so tapping index 0 afterwards must open
+		// two, not the removed one. The accepted edit then moves two to the end.
+		swipe(ext, 0);
+		assertEquals(Arrays.asList("Key: two=Two", "Key: three=Three"), rows(ext));
+		edit(ext, 0, "second");
+		assertEquals(Arrays.asList("Key: three=Three", "Key: second=Two"), rows(ext));
+		assertEquals("2 strings extracted", run(ext));
+		String xml = written("Shift", "app/src/main/res/values/strings.xml");
+		assertTrue(xml.contains("<string name=\"three\">Three</string>"));
+		assertTrue(xml.contains("<string name=\"second\">Two</string>"));
+		assertFalse(xml.contains("name=\"one\""));
+		assertFalse(xml.contains("name=\"two\""));
+		// One was swiped away before the edit, so its literal stays and b carries the new key.
+		assertEquals("class MainActivity {\n\tString a = \"One\", b = getResources().getString(R.string.second), c = getResources().getString(R.string.three);\n}\n", written("Shift", "app/src/main/java/com/example/shift/MainActivity.java"));
+	}
+
+	@Test
+	public void swipeFollowsAnEditedRowToTheEnd() {
+		ExtractStringsActivity ext = extract("Moved", "class MainActivity {\n\tString a = \"One\", b = \"Two\", c = \"Three\";\n}\n");
+		// The edit moves one to the end, so the swipe at index 2 must drop that moved row and not
+		// three, which held index 2 before the edit.
+		edit(ext, 0, "first");
+		assertEquals(Arrays.asList("Key: two=Two", "Key: three=Three", "Key: first=One"), rows(ext));
+		swipe(ext, 2);
+		assertEquals(Arrays.asList("Key: two=Two", "Key: three=Three"), rows(ext));
+		assertEquals("2 strings extracted", run(ext));
+		String xml = written("Moved", "app/src/main/res/values/strings.xml");
+		assertTrue(xml.contains("<string name=\"two\">Two</string>"));
+		assertTrue(xml.contains("<string name=\"three\">Three</string>"));
+		assertFalse(xml.contains("name=\"first\""));
+		assertEquals("class MainActivity {\n\tString a = \"One\", b = getResources().getString(R.string.two), c = getResources().getString(R.string.three);\n}\n", written("Moved", "app/src/main/java/com/example/moved/MainActivity.java"));
+	}
 }
